A dated group without any transfer records still puts its date on the gift list, so the user sees a heading with nothing under it. The section already treats a missing bean or a missing record list as an empty group when it counts rows, but the header ignores that, and for a missing bean binding it fails outright. An empty group should take up no space in the list at all. If its bean gains records before the list is refreshed, the date should come back. Groups that have records must look exactly as they do today.

The section answers the question of whether a group is empty in only one place. getContentItemsTotal returns 0 when mData is null or when its getListDtoList() is null, and otherwise returns the size of that list. That number covers item rows only. The header is configured separately, through headerResourceId in the parameters handed to the parent constructor, and nothing connects it to the count. A group can therefore report no items and still own a header row.

For a group whose list is present but empty, or null, the effect is cosmetic but wrong: the date appears with no records beneath it. For a null bean it is worse. The count accepts that case and returns 0, yet onBindHeaderViewHolder calls mData.getDateTime() without any check. As soon as the adapter binds that header, the call throws a NullPointerException. The two methods disagree about whether a null bean is legal.

Take a bean dated "2021-03" with an empty list. Under the present lines getContentItemsTotal gives 0 and the header is still there, so "2021-03" stands alone on the screen. Under the new lines the count is still 0, but getRecords() is empty, updateHeader() passes false to setHasHeader, and the section contributes neither a header nor an item. With a null bean the sequence is the same, and getDateTime() is no longer reached through a header row.

Now take the same date with three records. The count is 3 before and after. getRecords() hands back the bean's own list, setHasHeader receives true, and the date is bound as it is now. In the item rows ll_view is visible at positions 0, 1 and 2, while view_line is gone at 0 and 1 and visible at 2. Nothing about a populated group changes, which is what I want from a fix aimed at empty ones.

The smallest alternative is a null check in the header binding that sets an empty text. That stops the exception but leaves a blank header row where the date was, and it does nothing for the group that has a date and no records. The fault is that the row exists, not what it says, so the remedy belongs where the section decides which rows it has.

Another option is for the screen to skip empty groups. PoductGiveListActivity adds each group with adapter.addSection(new ProductGridSection(month)), so a filter there is possible. But this section already claims to handle a null bean and a null list, and any other user of it would need the same filter. Keeping the rule inside the section leaves that call as it is and makes the claim true.

Deciding once in the constructor is tempting, since setHasHeader then runs a single time. The trouble is that the section reads the bean live: the count comes from the current list on every call. If a group starts empty and its bean gets records later, a decision frozen at construction would show items with no date over them, and today that date does appear. So the header has to follow the bean for as long as the section lives.

That is why updateHeader() runs both in the constructor and at the start of getContentItemsTotal(). The constructor call gives the right state from the beginning. The second call refreshes it whenever the rows are counted. The library probably asks for the content count before it adds the header to the section total, and that order still has to be checked against the library version in use. A count that changes a flag is not elegant, but it is the one moment when the section is asked about its size.

I also want a single definition of the group's records. getRecords() returns an empty list for a null bean or a null inner list, and the bean's list otherwise. The count, the header decision, the record lookup and the timeline decorations all go through it, so they cannot drift apart again. It returns the live list and makes no copy, because a copy taken at construction would cut the section off from later changes to the bean. Binding an item fetches it once, so the record and the size used for view_line come from the same list.

One consequence concerns row notifications. When an empty group gains its first record, the section grows by two rows, the header and the item, and when it loses its last one it shrinks by two. A caller that announces only a single inserted or removed item at that moment would give RecyclerView a wrong count. A full refresh is safe. The screen probably builds new sections when data arrives, but anyone who updates beans in place should know this.

The single-record group deserves a look because it sits next to the boundary. Its list is not empty, so the header stays, and its size is not greater than 1, so it does not enter the branch that makes ll_view visible. The header condition is therefore about having any record at all, while the timeline condition remains about having more than one. I keep those two thresholds separate on purpose.

Tests should pin down hasHeader() together with the count. A null bean, a bean with a null list and a bean with an empty list should each give 0 and no header, both straight after construction and after counting. A bean with one record should give 1 and a header. The most valuable case starts with an empty list, adds a record to the same bean, counts again and expects 1 with the header back; clearing the list and counting once more should remove it. The description at the top of the file also has to say that the header depends on the records.

@@ -1,9 +1,9 @@
 /*
  * Supplies one dated group of product transfer records to a sectioned RecyclerView adapter. The
- * header row shows the group's date text. Each item row shows one record's title, a gift label
- * with the friend's mobile number, its time and timeline decorations. Everything is read from the
- * ListBean given to the constructor, so the adapter can rebuild any row from that bean at any
- * time.
+ * header row shows the group's date text and exists only while the group has records, so an empty
+ * group takes up no rows at all. Each item row shows one record's title, a gift label with the
+ * friend's mobile number, its time and timeline decorations. Everything is read from the ListBean
+ * given to the constructor, so the adapter can rebuild any row from that bean at any time.
  */
 package com.zy.zqn.mine.cards;
 
@@ -21,6 +21,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProductGridSection extends StatelessSection
 {
     ProductGiveListBean.ListBean mData;
@@ -35,6 +38,10 @@
                 .build());
 
         this.mData = mData;
+
+        // The header layout given above switches the header row on for every group, so a group that
+        // starts out empty has to switch it off again.
+        updateHeader();
     }
 
     @Override
@@ -47,22 +54,44 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder)
     {
         final HeaderHolder headerHolder = (HeaderHolder) holder;
+        // An empty group has no header row, and a null bean counts as empty, so the bean is
+        // present whenever a header is bound.
         headerHolder.title.setText(mData.getDateTime());
     }
 
     @Override
     public int getContentItemsTotal()
     {
-        // A null bean or a null inner list counts as an empty section, so no item rows are
-        // requested.
+        // The bean may have gained or lost records since the last count, so the header row is
+        // brought in line with them each time the rows are counted.
+        updateHeader();
+        return getRecords().size();
+    }
+
+    /**
+     * Returns the group's records as the bean holds them now. A null bean or a null inner list
+     * counts as an empty group.
+     */
+    private List<ProductTransferBean.ListDTO> getRecords()
+    {
         if (mData == null || mData.getListDtoList() == null)
         {
-            return 0;
+            return Collections.emptyList();
         }
         else
         {
-            return mData.getListDtoList().size();
+            return mData.getListDtoList();
         }
+    }
+
+    /**
+     * Shows the header row only while the group has records, so that no date stands alone in the
+     * list. When the first record arrives or the last one goes, the section therefore changes by
+     * two rows, the header and the item.
+     */
+    private void updateHeader()
+    {
+        setHasHeader(!getRecords().isEmpty());
     }
 
     @Override
@@ -76,7 +105,8 @@
     {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        ProductTransferBean.ListDTO data = mData.getListDtoList().get(position);
+        List<ProductTransferBean.ListDTO> records = getRecords();
+        ProductTransferBean.ListDTO data = records.get(position);
 
         // Type 0 is labelled as given to a friend and any other type as received from a friend,
         // with the mobile number inside the parentheses.
@@ -96,10 +126,10 @@
         // With more than one record, ll_view shows on every row and view_line shows only on the
         // last one. For three records, positions 0 and 1 hide the line and position 2 shows it. A
         // single record hides both.
-        if (mData.getListDtoList().size() > 1)
+        if (records.size() > 1)
         {
             itemHolder.ll_view.setVisibility(View.VISIBLE);
-            if (position == mData.getListDtoList().size() - 1)
+            if (position == records.size() - 1)
             {
                 itemHolder.view_line.setVisibility(View.VISIBLE);
             }
